When the upload call returns code 0 but carries no data, the presenter still treats it as a success and hands the view a null result for that SKU. The SKU then probably looks uploaded with no image. Such a reply should count as a failure for that SKU.

Failure messages that are null or empty should not be shown, but the view must still be told the upload failed.

In `onNext`, the only test is `t.code == 0`. When it passes, `mView.uploadToWxImgRet(skuV2, t.data)` runs with whatever `t.data` holds. A reply of code 0 with a null data body therefore reaches the view as a successful upload for `skuV2` with a null result. The view probably reads an image id or URL from that result. It would either fail on the null or store an empty image against the SKU. In both cases the SKU never gets `uploadToWxImgFail`, so the user gets no chance to retry.

The failure paths have a related weakness. Both pass a message straight to `mView.showMsg`: `t.getMsg()` for a nonzero code and `e.getMessage()` for a thrown error. `Throwable.getMessage()` is often null, and a server message can be empty. The view would then show a blank or "null" message. For the new no-data case there is no useful message at all, since `t.getMsg()` on a code 0 reply is most likely the server's success text, which would be misleading to show.

I want one failure routine that every path shares. It shows the message only when it is non-null and non-empty, then always calls `uploadToWxImgFail(skuV2)`. This keeps the rule the existing comments describe: show a message first if there is one, then report the failure, with the same `skuV2` object so the view can still match replies to SKUs. I could instead put a null check inline in each branch. That would mean three copies of the same pair of calls, and they could drift apart. A private helper on the presenter is reachable from the anonymous listener and keeps every failure consistent. I also reorder the checks so the success call is the last branch, reached only when the code is 0 and the data is present.

Examples. A reply with code 0 and null data today calls `uploadToWxImgRet(skuV2, null)`. Afterwards it calls `uploadToWxImgFail(skuV2)` and shows nothing. A thrown error whose message is null today calls `showMsg(null)` and then the fail callback. Afterwards it only calls `uploadToWxImgFail(skuV2)`. A nonzero code with a real message behaves exactly as before. A nonzero code with an empty message no longer shows a blank message. A reply with code 0 and data is unchanged.

The comments inside `onNext` and `onError` need rewording so they stop promising that a message is always shown. Tests should cover these cases:
- Code 0 with null data: the fail callback fires and success does not.
- Code 0 with data: the success callback receives that exact data and the same `skuV2`.
- A nonzero code with an empty message: the fail callback fires and no message is shown.
- An error with a null message: the fail callback fires and no message is shown.

@@ -33,23 +33,36 @@
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<WxImgUploadBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<WxImgUploadBean> t) {
-                        // Code 0 means success and passes data on with skuV2. Any other code shows
-                        // the response message and reports a failure for skuV2.
-                        if (t.code == 0) {
+                        // Code 0 with data means success and passes data on with skuV2. Code 0
+                        // without data has no image to report, so it reports a failure for skuV2
+                        // without a message. Any other code shows the response message, if there
+                        // is one, and reports a failure for skuV2.
+                        if (t.code != 0) {
+                            reportUploadFail(skuV2, t.getMsg());
+                        } else if (t.data == null) {
+                            reportUploadFail(skuV2, null);
+                        } else {
                             mView.uploadToWxImgRet(skuV2, t.data);
-                        } else {
-                            mView.showMsg(t.getMsg());
-                            mView.uploadToWxImgFail(skuV2);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error follows the same route as a nonzero code: the message is
-                        // shown first, then uploadToWxImgFail is called.
-                        mView.showMsg(e.getMessage());
-                        mView.uploadToWxImgFail(skuV2);
+                        // A thrown error follows the same route as a nonzero code: the message, if
+                        // there is one, is shown first, then uploadToWxImgFail is called.
+                        reportUploadFail(skuV2, e.getMessage());
                     }
                 }, mContext, true)));
     }
+
+    /**
+     * Ends a failed upload for skuV2. A null or empty message is not shown, but
+     * uploadToWxImgFail is always called so the view learns which SKU failed.
+     */
+    private void reportUploadFail(EditableSkuV2 skuV2, String msg) {
+        if (msg != null && msg.length() > 0) {
+            mView.showMsg(msg);
+        }
+        mView.uploadToWxImgFail(skuV2);
+    }
 }
